The free reading tests only cover one kind of bad input on the material entry page: a sensitive word in the content. Nothing checks what happens when the user taps finish with empty content or only spaces, with no title, with a sensitive word in the title, or before typing anything on a page opened with null arguments. Nothing checks that a refused material leaves no own-material row on the server either. These are the inputs a user is most likely to get wrong. The suite should pin down that each one keeps the user on the input screen and stores nothing.

Today `ownTextIsReadUploadedAndBecomesAWork` types a title and a content containing "暴力" and taps `tvFinish`. It expects the toast "内容含有敏感词“暴力”，请修改后再提交" and then only checks `app.current() instanceof InputMaterialActivity`. The second test launches `InputMaterialActivity` through `Companion.launch` with null arguments and goes straight to a valid title and content. So the sensitive word in the content is the only refused input the suite covers at all.

That leaves several obvious gaps on the page's own job of turning typed text into a readable material. Empty content has nothing to read aloud. Content made of whitespace looks filled but is not. A missing title matters because the title is what later appears as 《…》 on the free reading and work screens. The title can carry a sensitive word just as the content can. And a page opened with null arguments is the one most likely to mishandle a tap on finish with nothing typed. None of these cases is exercised, so any of them could go straight to free reading, or store an own material, without a test failing.

There is also a weakness in the one refusal that is tested. After the refusal the test checks the current screen but not the server. The later check `materials.size()` equal to 1 shows that own materials end up in the `myResources` rows. A refusal that still wrote a row, or wrote one and then blocked, would only surface at that final count, mixed in with the successful submit. I want the refusal itself to prove that `myResources` is still empty at that moment.

Because the same pair of facts should hold after every refusal, I'll put them in one private helper, `assertRefusedOnInputScreen`. It asserts that the current activity is `InputMaterialActivity`, with `app.describe()` as the message the way the other screen checks in the file do. It also asserts that `server.state().rows("myResources")` is empty, with the rows themselves as the message so a failure shows what was stored. In the first test the bare `instanceof` check becomes a call to this helper. That keeps the check and only adds to it, and the comment above it is extended to say nothing is kept as an own material.

I deliberately don't assert toast texts for the new cases. The only refusal message the file knows is the one for a sensitive word in the content, and its wording names "内容". Guessing at messages for empty fields or for the title would tie the tests to strings the page may not use. The screen the user stays on and the absence of stored rows are the behaviour that matters, and both can be checked with calls the file already makes. For the same reason I don't touch `server.state().opus(1)` in the refusal cases, since it is unclear what it returns when no work exists.

The new test for empty and blank input opens the entry page through `uploadMaterialClick`, the same way the first test does. It runs three refusals in a row on one page. First a title with "" as content, then content set to "  \n ", then the title cleared and a real sentence as content. Each step ends in the helper. Under the present lines none of these inputs is exercised, so a page that let "  \n " through would send the user to `FreeReadingActivity` unnoticed. Under the new lines the second step fails on the screen check if that happens, and on the row check if anything got stored.

A second new test types "暴力的小猫" as the title and a clean sentence as content, then expects a refusal. It then retypes only the title as "我的小猫" and taps finish again. After `HomeStart.settled` it expects `FreeReadingActivity` with "《我的小猫》" among the texts. The second half matters. It shows that the refusal was caused by the title alone and that the kept content goes through once the title is clean. It mirrors the first test, where only the content is retyped.

In `theTextTypedOnThePageThatLaunchOpensReachesTheCaller` I add one tap on `tvFinish` right after the launch settles and before anything is typed, followed by the helper. With null arguments the fields start empty, so this is the emptiest input the page can get. The rest of that test, typing and reaching free reading with 《我的小猫》, stays as it is, so the test still proves the launch path works after a refused first attempt.

The header comment describes the tests by order as "the first" and "the second". I put the new tests after the existing two so those descriptions stay true. I extend the header to mention the empty-page tap in the second test and the two new tests. The class Javadoc's summary of what is refused also grows to cover empty or blank text and a sensitive word in the title.

All of this uses only what the file already calls: `app.click`, `app.type`, `app.current`, `app.describe`, `app.texts`, `HomeStart.settled` and `server.state().rows`. `setUp` resets the server before each test, so every new test starts with an empty `myResources` table. That makes the emptiness check meaningful.

@@ -3,8 +3,10 @@
  * clip report 1000 ms, logs in, allows recording and opens the custom text entry from the voice
  * wall's floating button. The first test types a material, sees it refused for a word, types
  * another, records and submits it, then checks the work and the own-material rows on the server.
- * The second opens InputMaterialActivity through its companion launch and checks that the typed
- * title arrives back on the free reading screen.
+ * The second opens InputMaterialActivity through its companion launch, sees a tap on finish with
+ * nothing typed refused, and checks that the typed title arrives back on the free reading screen.
+ * Two more check that empty or blank fields and a sensitive word in the title are refused, with
+ * nothing kept as an own material.
  */
 package com.telnorel.component_home.discover;
 
@@ -30,9 +32,9 @@
 import stubserver.StubServer;
 
 /**
- * Free reading with own text, from the voice wall's "make card" sheet: a text with a sensitive
- * word is refused; a clean text is read aloud, uploaded, kept as an own material and becomes a
- * work.
+ * Free reading with own text, from the voice wall's "make card" sheet: an empty or blank text, or
+ * one with a sensitive word in its title or content, is refused; a clean text is read aloud,
+ * uploaded, kept as an own material and becomes a work.
  */
 @RunWith(AppTestRunner.class)
 public class FreeReadingTest {
@@ -59,6 +61,15 @@
         app.close();
     }
 
+    /**
+     * A refused material keeps the user on the input screen and stores nothing as an own
+     * material.
+     */
+    private void assertRefusedOnInputScreen() {
+        assertTrue(app.describe(), app.current() instanceof InputMaterialActivity);
+        assertTrue(String.valueOf(server.state().rows("myResources")), server.state().rows("myResources").isEmpty());
+    }
+
     @Test
     public void ownTextIsReadUploadedAndBecomesAWork() {
         assertTrue(app.describe(), app.current() instanceof FreeReadingActivity);
@@ -66,9 +77,9 @@
         assertTrue(app.describe(), app.current() instanceof InputMaterialActivity);
         app.type("edtTitle", "我的小猫").type("edtContent", "小猫不喜欢暴力").click("tvFinish");
         // The refused text keeps the user on the input screen, with nothing sent on to free
-        // reading.
+        // reading and nothing kept as an own material.
         assertEquals("内容含有敏感词“暴力”，请修改后再提交", app.toast());
-        assertTrue(app.current() instanceof InputMaterialActivity);
+        assertRefusedOnInputScreen();
 
         // Only the content is retyped; the title typed before is kept and shows later as 《我的小猫》.
         app.type("edtContent", "我家的小猫爱睡觉，白天睡，晚上也睡。").click("tvFinish");
@@ -102,9 +113,41 @@
         // button.
         InputMaterialActivity.Companion.launch(app.current(), null, null);
         HomeStart.settled(app);
+        // Finishing before anything is typed leaves nothing to read, so the page stays open.
+        app.click("tvFinish");
+        assertRefusedOnInputScreen();
         app.type("edtTitle", "我的小猫").type("edtContent", "我家的小猫爱睡觉。").click("tvFinish");
         HomeStart.settled(app);
         assertTrue(app.describe(), app.current() instanceof FreeReadingActivity);
         assertTrue(app.texts(), app.texts().contains("《我的小猫》"));
     }
+
+    @Test
+    public void anEmptyOrBlankTextIsRefused() {
+        app.click("uploadMaterialClick");
+        assertTrue(app.describe(), app.current() instanceof InputMaterialActivity);
+        // A title without any content has nothing to read aloud.
+        app.type("edtTitle", "我的小猫").type("edtContent", "").click("tvFinish");
+        assertRefusedOnInputScreen();
+        // Spaces and line breaks alone count as no content either.
+        app.type("edtContent", "  \n ").click("tvFinish");
+        assertRefusedOnInputScreen();
+        // Content without a title is refused as well, since the title names the material.
+        app.type("edtTitle", "").type("edtContent", "我家的小猫爱睡觉。").click("tvFinish");
+        assertRefusedOnInputScreen();
+    }
+
+    @Test
+    public void aSensitiveWordInTheTitleIsRefusedToo() {
+        app.click("uploadMaterialClick");
+        assertTrue(app.describe(), app.current() instanceof InputMaterialActivity);
+        app.type("edtTitle", "暴力的小猫").type("edtContent", "我家的小猫爱睡觉。").click("tvFinish");
+        assertRefusedOnInputScreen();
+
+        // Once the title is clean, the content kept from before goes through to free reading.
+        app.type("edtTitle", "我的小猫").click("tvFinish");
+        HomeStart.settled(app);
+        assertTrue(app.describe(), app.current() instanceof FreeReadingActivity);
+        assertTrue(app.texts(), app.texts().contains("《我的小猫》"));
+    }
 }
